The receive-order row tests only ever build a stay from the 20th to the 23rd of one month, so a night count that merely subtracts day numbers would look correct. Guests do book over New Year and the end of February, and a wrong count there misleads the landlord. The tests should pin the displayed nights for such stays, leap years included, leaving existing checks as they are.

The row helper takes only the order type and writes the dates into its JSON as fixed text, 2026-12-20 and 2026-12-23. Whatever a test asks for, the stay lies inside one month and lasts three nights. A row's night count is derived from those two dates, so with this fixture only one easy input is ever exercised. Since this text is worked out for each row, it is also a likely target for a cheaper calculation later, and nothing built from the present helper would tell a sound shortcut from a bad one.

The weak point is easy to see with numbers. For the current dates, 23 minus 20 gives 3, the same as real calendar arithmetic. For a stay from 2026-12-30 to 2027-01-03 the nights are those of the 30th, 31st, 1st and 2nd, so the row should show 4, while subtracting day numbers gives minus 27. Treating every month as thirty days gives 3, which is also wrong but looks plausible on screen. Today neither mistake can be caught through this helper, because it offers no way to supply those dates.

I let the dates be passed in through an overload and keep the one-argument form delegating to it with the 20th and the 23rd. The existing callers then get the same JSON as before, and the listener and tag are still set up in one place. Adding date arguments to every call would burden tests that care only about the buttons, and a second copy of the construction code would drift. A small helper that returns the text of tv_daycount keeps each expectation on one line, next to its dates.

The cases I want are the New Year stay above, a single night from 2026-12-31 to 2027-01-01, and the end of February in two kinds of year. From 2027-02-28 to 2027-03-01 is one night; from 2028-02-28 to 2028-03-01 is two, because 2028 has a 29th. The pair matters: a calculation that ignores leap years passes the first and fails the second, and one that assumes a 29th every year does the opposite. All of them use type 1, the room request, so the type does not vary along with the dates.

I leave out stays over a daylight-saving change, since the result could depend on the time zone of the machine running the tests, and that deserves its own case with a fixed zone. I also leave out a checkout on or before the checkin, because nothing here says what the row should show then. The view probably handles month ends properly already, but that still has to be checked by running these cases; if one fails, the view needs mending and the expected number stands.

@@ -41,8 +41,22 @@
      * The stay runs from the 20th to the 23rd, which is three nights.
      */
     private ReceiveOrderManageItemView row(int type) {
+        return row(type, "2026-12-20", "2026-12-23");
+    }
+
+    /**
+     * The night count shown by a room request for the given stay.
+     */
+    private String nights(String checkin, String checkout) {
+        return ((TextView) row(1, checkin, checkout).findViewById(R.id.tv_daycount)).getText().toString();
+    }
+
+    /**
+     * The dates are written as in the JSON of the order, year first.
+     */
+    private ReceiveOrderManageItemView row(int type, String checkin, String checkout) {
         ReceiveOrderDetail order = new Gson().fromJson("{\"id\": 5001, \"receiveOrderType\": " + type
-                + ", \"checkin\": \"2026-12-20\", \"checkout\": \"2026-12-23\"}", ReceiveOrderDetail.class);
+                + ", \"checkin\": \"" + checkin + "\", \"checkout\": \"" + checkout + "\"}", ReceiveOrderDetail.class);
         ReceiveOrderManageItemView row = new ReceiveOrderManageItemView(RuntimeEnvironment.getApplication(), order);
         row.setOnHandleOrderListener(new ReceiveOrderManageItemView.OnHandleOrderListener() {
             @Override
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void aStayOverNewYearCountsItsNights() {
+        // The nights of the 30th, 31st, 1st and 2nd; the day numbers alone would give 3 − 30.
+        assertEquals("4", nights("2026-12-30", "2027-01-03"));
+        assertEquals("1", nights("2026-12-31", "2027-01-01"));
+    }
+
+    @Test
+    public void aStayOverTheEndOfFebruaryCountsTheLeapDay() {
+        assertEquals("1", nights("2027-02-28", "2027-03-01"));
+        // 2028 is a leap year, so the night of the 29th comes on top.
+        assertEquals("2", nights("2028-02-28", "2028-03-01"));
+    }
+
+    @Test
     public void aChatRequestOnlyLeadsToTheGuest() {
         ReceiveOrderManageItemView row = row(2);
         Button talk = (Button) row.findViewById(R.id.btn_confirm_order);
